When a list reload fails, the pull-to-refresh spinner on the requests screen never stops. This happens when the server call errors or when the device is offline at the moment of a swipe. The spinner keeps turning with nothing loading. After a failed call or an offline swipe, the screen should settle back to an idle state so the user can simply pull again.

Today the swipe spinner is stopped in exactly one place: the CCB_REQUEST branch of onReceiveJson, after a successful list reply. The swipe listener calls connect with sw_refresh true. By the time onRefresh runs, SwipeRefreshLayout has already started its own spinner. If connect finds no internet, it goes straight to dialogNoInternet and never touches mSwipeRefreshLayout, so the spinner keeps turning behind the dialog. If the device is online but the call fails, the reply arrives at onError, whose body is empty. The spinner again never stops. Nothing that connect started is ever undone.

I want to fix both paths rather than only one. In connect's offline branch, when sw_refresh is true, I stop the spinner just before the no-internet dialog opens. For a non-swipe call the spinner was never started, so I leave those calls alone. If the dialog's retry later succeeds, it probably calls back into this fragment with the same CCB_REQUEST code. That reply goes through the normal branch, which sets refreshing to false again, so nothing conflicts.

In onError I hide the loading gif with the same showGifLoading(false) call that onReceiveJson opens with. ServerConnection probably hides it already when it shows its own error dialog, but calling it again is harmless. When the failed call was a list load, I also stop the spinner. I check for CCB_REQUEST specifically because only list loads can be tied to the spinner. Failed detail loads and failed accept or decline actions have no spinner to stop. I considered reloading the list after a failed CCB_YES or CCB_NO, but that changes what the user sees and could loop while the server keeps failing. Stopping the stuck state is enough.

Some cases should not change. A successful reply still stops the spinner only in the CCB_REQUEST branch. The initial load in iniAction still runs without the spinner. The dialog state, show_dialog, flag_cancel and owner are untouched by a failure, because none of those branches ran. A test should pin down three cases. First, swipe while offline and assert that isRefreshing is false once the no-internet dialog is open. Second, simulate onError with CCB_REQUEST after a swipe and assert that the spinner is stopped. Third, call onError with CCB_YES and confirm that refreshing is not touched and no reload is issued.

Take a swipe with no network. Now connect calls dialogNoInternet with "/services/request/", a null payload, code 10 and "ServicesRequest", and isRefreshing stays true indefinitely. With the fix, setRefreshing(false) runs first and the same dialog opens with the same arguments. Now take an online swipe whose call fails with cod_call_back 10. Today onError does nothing and the spinner keeps spinning. With the fix, the gif is hidden and the spinner stops, so a second pull is possible.

@@ -395,6 +395,15 @@
     @Override
     public void onError(String service, int cod_call_back) {
 
+        // A failed call never reaches onReceiveJson, so what connect started is undone here: the
+        // loading gif is hidden and, for a list load, the swipe spinner stops so the user can
+        // pull again.
+        server_connection.showGifLoading(false);
+
+        if (cod_call_back == CCB_REQUEST) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
     }
 
     @Override
@@ -518,7 +527,13 @@
             server_connection.apiService(this, url, information_send, null, Service_father, code_call_back);
         } else {
             // Without a connection, the same service, parameters and call-back code go to the
-            // no-internet dialog instead of the server.
+            // no-internet dialog instead of the server. A swipe starts its spinner on its own
+            // before onRefresh runs, so it is stopped here rather than left turning behind the
+            // dialog; a later successful retry reaches the CCB_REQUEST branch as usual.
+            if (sw_refresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
             server_connection.dialogNoInternet(this, url, information_send, null, Service_father, code_call_back);
         }
 
